When a pull-to-refresh returns a different is_cache value than the first load, the list keeps behaving as it did with the first value while the cache bar follows the new one. A missing is_cache also leaves the bar as it was. The list and the cache bar should both follow the latest response.

The success branch of the response callback reads is_cache from rt.d. It hands that value to UserCourseVodExpandListAdapter only when the adapter is first created. Every later successful response goes through adapter.setNewData, which takes only the rows, so the adapter keeps the is_cache it was built with. The llCache bar, though, is set from the fresh value on every successful response where is_cache is not null. Say the first load gives "0": the adapter gets "0" and the bar is GONE. If a refresh then gives "1", the present code calls setNewData, the adapter still holds "0", and the bar turns VISIBLE, so the two disagree. A second gap is that when is_cache is null the visibility code is skipped entirely. A bar shown for an earlier "1" therefore stays visible even though the server no longer says caching is allowed.

setNewData is the only update method the callback uses on the adapter, and is_cache reaches the adapter only through its constructor. The way to hand it a new value is to rebuild the adapter, but only when the value actually changes. I will remember the is_cache the current adapter was built with in a private field. The adapter is rebuilt when there is none yet or when the new value differs, compared with TextUtils.equals so that null on either side works. Otherwise the rows still go to setNewData, so ordinary refreshes behave exactly as before. Rebuilding on every response would also work, but it would reset the expanded groups each time, because elvVod.setAdapter is called again.

For the bar, "1".equals(is_cache) shows it and everything else hides it, null included. So "1" followed by a response without is_cache now hides the bar and rebuilds the adapter with null, where today the bar stays VISIBLE. "0" followed by "1" now gives a rebuilt adapter holding "1" together with a VISIBLE bar. A response with s false still changes nothing.

A test should send two successful responses with different is_cache values and check both the bar and that a new adapter is set. It should also check that two responses with the same value keep the same adapter instance.

@@ -75,6 +75,10 @@
      * Holds the last is_cache string from the server; "1" shows the activity's cache bar.
      */
     String is_cache;
+    /**
+     * The is_cache value the current adapter was built with, so a changed value rebuilds it.
+     */
+    private String adapterIsCache;
 
     public UserCourseVodListFragment() {
         // Required empty public constructor
@@ -170,21 +174,21 @@
                     is_cache = rt.getJSONObject("d").getString("is_cache");
                     List<UserCourseVodBean> userCourseVodBeanList = listsJsonArr.toJavaList(UserCourseVodBean.class);
 
-                    // Only the first successful response builds the adapter, passing it is_cache.
-                    // Later responses just hand the new rows to setNewData.
-                    if(adapter == null){
+                    // The adapter takes is_cache only in its constructor, so it is rebuilt when
+                    // there is none yet or the value differs from the one it was built with.
+                    // Otherwise the new rows just go to setNewData.
+                    if(adapter == null || !TextUtils.equals(adapterIsCache, is_cache)){
                         adapter = new UserCourseVodExpandListAdapter(userCourseVodBeanList, activity, liveStyle,is_cache);
+                        adapterIsCache = is_cache;
                         elvVod.setAdapter(adapter);
                     }else{
                         adapter.setNewData(userCourseVodBeanList);
                     }
                     //可以缓存时才显示缓存
-                    if (is_cache!=null){
-                        if (is_cache.equals("1")){
-                            activity.llCache.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.llCache.setVisibility(View.GONE);
-                        }
+                    if ("1".equals(is_cache)){
+                        activity.llCache.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.llCache.setVisibility(View.GONE);
                     }
                 }
             }
